Whether an event repeats every year is decided only by how the date is typed. An event stored as dd.mm.0000 shows as dd.mm and is treated as annual. Nothing on the edit form says so. Turning a dated event into an annual one, or the reverse, means retyping the date in the right shape, and a short date entered by mistake silently makes the event annual.

The form should show a clear "every year" option, ticked for annual events. Toggling it should switch the event between annual and one-time. A one-time event without a full dd.mm.yyyy date should be refused with an explanation.

Today the edit form carries the annual flag only inside the date string. The constructor sees a stored date ending in "0000", cuts `event.date` down to its first five characters and puts that into `dateField`. On save, the edit branch of `commandAction` appends ".0000" to the first five characters of any date shorter than ten characters. The only way to say "this repeats every year" is to type a date shorter than ten characters, or one ending in "0000". The only way to say "this happens once" is to type all ten characters. The form gives no hint of this rule, and nothing stops a slip from changing an event's kind.

Two examples show the awkwardness. Take an annual event stored as "01.05.0000". It opens with "01.05" in the date field. To make it a one-time event in 2010 the user must know to type "01.05.2010". Now take a one-time event "12.03.2011". If the user shortens the field to "12.03", the next save stores "12.03.0000" with no warning, and the event turns annual. Input of six to nine characters also keeps only its first five and becomes annual, so a half-typed year quietly means "every year".

I want the annual property shown and edited as its own control. MIDP offers `ChoiceGroup` in the same lcdui package the form already imports from. A MULTIPLE choice group with a single element behaves as a checkbox on every device, so I use one, titled "Повтор" with the element "Каждый год". It gets its own field next to `dateField` and `eventField` and is appended after the description field. Its initial state comes from the date after the constructor's rewrite: a five-character `event.date` means the stored form ended in "0000", so the box starts ticked exactly for annual events. I leave the constructor's rewrite of `event.date` as it is. Delete passes `event.date` to `parent.updateItem`, and the parent probably depends on seeing the short form there.

Saving then follows the checkbox rather than the length of the text. If the box is ticked, the stored date is the first five characters plus ".0000", whatever the user typed after them. That lets a dated event become annual just by ticking the box, without clearing the year. If the box is not ticked, the date must be a full ten-character date whose year is not the "0000" marker. Otherwise the form shows an error and stays open, as it already does for dates shorter than five characters. That older check stays first with its message unchanged, so a date too short for either kind is still rejected the same way.

I considered keeping the old length rule and treating an unticked short date as annual, as before. That would make the checkbox lie. The user unticks "every year", saves "01.05", and the event stays annual. Refusing the save with a message that asks either for the full date or for the box to be ticked is the honest behaviour. It is a visible change: typing "01.05" for a one-time event no longer converts it silently. An annual event opens with the box ticked, though, so the usual annual path behaves as before.

The "nothing changed" guard needs care. It used to compare `event.date` with the raw field text. Once the new date is built from the checkbox, the comparison has to be between stored forms, because an untouched annual event has "01.05" in memory and "01.05.0000" as its computed date. A small static helper, `storedDate`, turns a five-character date into its ".0000" form and leaves longer dates alone. The guard compares `storedDate(event.date)` with the computed date. Ticking or unticking the box then counts as a change, while an untouched form still writes nothing. The description comparison stays as it was.

With the new lines the two examples go like this. The annual "01.05" event is opened, the box is unticked, "01.05.2010" is typed and the user saves. The computed date is "01.05.2010", it differs from "01.05.0000", so the event is updated and stored as "01.05.2010". The dated "12.03.2011" event is opened unticked, the field is shortened to "12.03", and the save is refused with the year prompt. If the user ticks the box instead and leaves "12.03.2011" in the field, the stored date becomes "12.03.0000".

An annual event opened and saved with no changes gives a computed date of "01.05.0000". `storedDate("01.05")` is also "01.05.0000", so no write happens, the same as before. After a real update `event.date` holds the full ten-character form, as the old code also left it. `parent.updateItem` is still called with the description only when something was written. Delete and back are untouched, so every handled command still returns to the parent.

Some edges remain. The unticked check uses `length() < 10`, so a field filled to the ten-character limit passes it, and then the "0000" test catches the marker year. The substring in the ticked branch is safe because the five-character check already ran. I do not add day or month range checking; the form never did it, and it is a different task. The comment about six-to-nine-character input becomes false and is replaced with one describing the new rule. The constructor comment about showing dd.mm stays accurate. Callers build the form with the same constructor arguments, so nothing changes for them.

A test should check that the box starts ticked for a ".0000" event and unticked for a dated one. Ticking it on "12.03.2011" should store "12.03.0000". Unticking it with "01.05" in the field should show the error and leave the event unchanged. A full date with a "0000" year and the box unticked should be refused. An untouched form should not call `updateEvent`.

The only new import is `ChoiceGroup`, placed in alphabetical order with the other lcdui imports. The new calls are `append`, `setSelectedIndex` and `isSelected`, all standard MIDP. The alert uses the `holidays.showAlert` call already used for the short-date case, with the same title.

@@ -1,4 +1,5 @@
 import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -18,6 +19,7 @@
     int eventIndex;
     TextField dateField;
     TextField eventField;
+    ChoiceGroup annualChoice;
     Event event;
 
     /**
@@ -50,12 +52,19 @@
                 event.date, 10, TextField.ANY);
         eventField = new TextField("Событие",
                 event.description, 512, TextField.ANY);
+
+        // An annual event is stored with the year 0000; the checkbox shows and switches this.
+        // After the rewrite above an annual date is exactly dd.mm.
+        annualChoice = new ChoiceGroup("Повтор", ChoiceGroup.MULTIPLE);
+        annualChoice.append("Каждый год", null);
+        annualChoice.setSelectedIndex(0, event.date.length() == 5);
         if (event.month != null) {
             this.append(new StringItem("Месяц" +
                     ": ", event.month.name));
         }
         this.append(dateField);
         this.append(eventField);
+        this.append(annualChoice);
 
         this.setCommandListener(this);
         this.addCommand(Holidays.backCommand);
@@ -76,20 +85,28 @@
             holidays.deleteEvent(event, eventIndex);
         } else if (c == Holidays.editCommand) {
             // Редактировать
-            if (dateField.getString().length() < 5) {
+            String date = dateField.getString();
+            boolean annual = annualChoice.isSelected(0);
+            if (date.length() < 5) {
                 holidays.showAlert(AlertType.ERROR, "Ошибка!", "Дата: дд.мм или дд.мм.гггг", this);
                 return;
             }
-            // Nothing is written to the store when neither field changed.
+            // A one-time event needs a full date with a real year.
+            if (!annual && (date.length() < 10 || date.endsWith("0000"))) {
+                holidays.showAlert(AlertType.ERROR, "Ошибка!",
+                        "Дата: дд.мм.гггг или отметьте \"Каждый год\"", this);
+                return;
+            }
+            // An annual event keeps only dd.mm and gets the year marker, for example "01.05" or
+            // "01.05.2010" becomes "01.05.0000". A one-time event keeps its dd.mm.yyyy.
+            if (annual)
+                date = date.substring(0, 5) + ".0000";
+
+            // Nothing is written to the store when neither the text nor the stored date changed.
             if (!event.description.equals(eventField.getString()) ||
-                    !event.date.equals(dateField.getString())) {
+                    !storedDate(event.date).equals(date)) {
                 event.description = eventField.getString();
-                event.date = dateField.getString();
-
-                // A short date gets the year marker back, for example "01.05" becomes
-                // "01.05.0000". Input of 6 to 9 characters keeps only its first five.
-                if (event.date.length() < 10)
-                    event.date = event.date.substring(0, 5) + ".0000";
+                event.date = date;
 
                 holidays.updateEvent(event);
                 parent.updateItem(index, false, event.description, false);
@@ -102,4 +119,11 @@
         // Every handled command returns to the parent. Any other command leaves the form shown.
         Display.getDisplay(holidays).setCurrent(parent);
     }
+
+    /**
+     * Приводит дату события к хранимому виду: дд.мм становится дд.мм.0000
+     */
+    private static String storedDate(String date) {
+        return date.length() == 5 ? date + ".0000" : date;
+    }
 }
